When the top bar layout is missing more than one required view, binding fails on the first missing view only. A broken layout with two missing ids, say an unrenamed right button and a renamed title, has to be fixed one id at a time, failing once per fix. Binding should look up all three views and, if any are missing, fail once with a message that names every missing one in lookup order. A layout that lacks exactly one view must still get the same exception type and the same message text as today.

Today bind runs its three lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id. If findChildViewById returns null, the code breaks out of the block. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the break, no lookup after the first failure ever runs. The exception describes one problem even when the layout has several.

This matters most while a layout is being reworked. The three ids btnBack, btnRight and txtABTitle are easy to rename or drop in the XML. With the current structure, the developer learns about the missing views one per failed run. The lookups are cheap, and findChildViewById has no side effects. Nothing is gained by stopping early, so the fix is to let all three lookups run and report the complete set at once.

I plan to keep the exception as it is in every visible way for the case that exists today. It stays a NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, so anything matching on that message keeps working. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The callers in the top bar code go through inflate, so a well-formed layout sees no difference.

The labelled break no longer fits. It exists to carry one id out of the block, and a running int cannot hold several. I replace it with three plain lookups followed by null checks. The checks push the ids of the missing views into a List of Integer in the order btnBack, btnRight, txtABTitle. If the list is empty, the binding is built as before. Otherwise bind throws with a message built from the list. I move the message building into a small private static helper so that bind itself stays readable. The helper resolves names only for ids that are actually missing, so getResourceName is still called only on the failure path, as it is today.

I considered keeping the break structure and using the label only for the first failure, scanning the rest afterwards. That would need the lookups written twice, which is worse than one straight pass. I also considered a single message format for all cases. That would change the text a one-view failure produces, and the task asks to keep it. For joining, I use a StringBuilder loop rather than String.join, because String.join is only available from Android API 26 and I have no reason to assume the module's minimum is that high. ArrayList and List are the only new imports, both from java.util.

The FrameLayout cast stays where it is, after all lookups and only on the success path. A root of another class whose children are all present still throws ClassCastException, as the existing comment says, and I keep that comment next to the return. A root of the wrong class that is also missing views still gets the missing-views message, since the cast is never reached. The header comment at the top of the class says bind throws naming the first missing one. That becomes false, so I reword it to say every missing one, with the single-view text kept.

Take a layout that has btnBack but lacks both btnRight and txtABTitle. Under the present lines, the btnBack lookup succeeds and the btnRight lookup returns null. The break leaves id at R.id.btnRight, and the message is "Missing required view with ID: " plus the resource name of btnRight. Nothing mentions txtABTitle. Under the new lines, all three lookups run and the list holds R.id.btnRight then R.id.txtABTitle. Its size is two, so the message is "Missing required views with IDs: " plus btnRight's name, ", ", and txtABTitle's name.

Take a layout that lacks only txtABTitle. Both versions produce "Missing required view with ID: " plus txtABTitle's resource name. The list has one entry, so the singular prefix is used and no separator is appended. A layout missing all three yields the plural prefix followed by three names in lookup order.

Tests should pin down the following cases. A complete layout binds and exposes the three views plus a FrameLayout root. A layout missing exactly one view gives a NullPointerException with the unchanged singular message, for each of the three views. A layout missing two views gives the plural message with both names in lookup order and a ", " separator. A layout missing all three lists all three. A root that is not a FrameLayout but has all children still throws ClassCastException.

inflate keeps working unchanged. It still calls bind on the inflated root and returns whatever bind returns, so the Function3 wrapper and the bind override in the top bar code get the same TopBarImageButtonBinding as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a top bar layout with a FrameLayout root, a back image view, a right image button and a
  * title text view. inflate creates the view tree from R.layout.top_bar_image_button_right and
- * passes it to bind. bind finds the three children by id, throws a NullPointerException naming the
- * first missing one, and casts the root to FrameLayout only after all three are found.
+ * passes it to bind. bind looks up all three children by id, throws a NullPointerException naming
+ * every missing one in lookup order (a single missing view keeps the singular message), and casts
+ * the root to FrameLayout only after all three are found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.qt.hdl.fakecallandsms.R;
 
@@ -64,34 +68,45 @@
 
   @NonNull
   public static TopBarImageButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id left at that lookup. For example, a missing txtABTitle
-    // means btnBack and btnRight were found, but the message names txtABTitle.
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // one exception. Missing ids are collected in lookup order.
+    AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    AppCompatImageButton btnRight = ViewBindings.findChildViewById(rootView, R.id.btnRight);
+    TextView txtABTitle = ViewBindings.findChildViewById(rootView, R.id.txtABTitle);
 
-      id = R.id.btnRight;
-      AppCompatImageButton btnRight = ViewBindings.findChildViewById(rootView, R.id.btnRight);
-      if (btnRight == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+    if (btnRight == null) {
+      missingIds.add(R.id.btnRight);
+    }
+    if (txtABTitle == null) {
+      missingIds.add(R.id.txtABTitle);
+    }
 
-      id = R.id.txtABTitle;
-      TextView txtABTitle = ViewBindings.findChildViewById(rootView, R.id.txtABTitle);
-      if (txtABTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast comes after all lookups, so a root of another class throws
       // ClassCastException rather than the missing-view message.
       return new TopBarImageButtonBinding((FrameLayout) rootView, btnBack, btnRight, txtABTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
